A ticket type can currently hold values that make no sense for something on sale. A negative, NaN or infinite price is kept as is, and so is a negative stock quantity or a requirement flag such as isCard or isVip set to something other than 0 or 1. Such values then surface later in totals, sorting by price or the selection screens, far from where they were entered. Creating or updating a ticket with invalid values should fail at once with a clear message. An instance read back from an object stream should get the same checks.

Today the class is a plain holder. Both constructors and every setter copy their argument straight into the field. The short constructor assigns nameType, salePrice, saleQuantity and the five flags with no condition at all. The full one does the same and also sets id and descriptionTypeInfo. setSalePrice, setSaleQuantity and setIsCard through setIsVip are one-line assignments. Nothing stops a price of -9.8, a price of Double.NaN, a quantity of -1, or an isVip of 7 from being stored.

These values are not harmless. The price comment already warns that 9.8 * 3 gives 29.400000000000002, so the class is aware that salePrice feeds arithmetic. A NaN price turns every total built from it into NaN. A negative price produces a negative total. The management screen sorts the list by salePrice, and a NaN or infinite entry there yields an order that means nothing to the user. The form screen builds a ticket directly from what was typed, using the short constructor with ticketName, price, num and the five flag values. Whatever the form lets through therefore ends up in the bean unchecked.

The flags are int only because of the sample payload, where each is 0. Their names, such as isCard, isVip and isName, and the form variables that feed them, such as needIdV and needVip, read as yes/no switches. So 0 and 1 are probably the only meaningful values. Any other value is almost certainly a mistake upstream, and silently treating 2 as "true" somewhere and as "not 1" somewhere else is exactly the ambiguity I want to prevent.

I will put the rule in one place for each kind of value. There will be three private static helpers. requireValidPrice rejects NaN, infinities and anything below 0. requireValidQuantity rejects anything below 0. requireFlag takes the field name and rejects any value other than 0 or 1. Each helper returns its argument, so the constructors can write this.salePrice = requireValidPrice(salePrice) and stay as compact as they are now. Each failure is an IllegalArgumentException whose message names the field and includes the bad value. That way the cause can be seen without a debugger.

The constructors could simply call the public setters, which would also validate. But the class is not final. Calling overridable methods from a constructor invites a subclass to observe a half-built object. Routing both constructors and setters through the same static helpers gives identical rules without that risk. A different idea would be to clamp, for example turning a negative quantity into 0 or a NaN price into 0. That would hide the error and quietly offer a free ticket, which is worse than failing loudly.

Zero is deliberately allowed for both price and quantity. A free ticket type is a normal thing to offer, and a type with no stock left is still a valid record. The check on price is salePrice < 0, so -0.0 also passes, because -0.0 < 0 is false. That is fine: -0.0 == 0 is true. Only the three clearly broken cases are rejected: a value below zero, NaN and the two infinities.

Two examples show the difference. new TicketBean("xx", -9.8, 9, 0, 0, 0, 0, 0) currently returns an object whose getSalePrice() is -9.8. Afterwards the same call throws an IllegalArgumentException with the message "salePrice must be a finite, non-negative number: -9.8". Likewise setSaleQuantity(-1) currently leaves getSaleQuantity() at -1. Afterwards it throws "saleQuantity must not be negative: -1" and the previous quantity stays in place, because the check runs before the assignment. new TicketBean("xx", 9.8, 9, 0, 0, 0, 0, 0) behaves exactly as before: it creates the object with id 0, no description and selected false.

The class implements Serializable, and the header comment already points out that instances can be written to an object stream. A stream can carry any field values, including ones the constructors would now refuse. So I add a private readObject. It calls defaultReadObject and then runs the same helpers on salePrice, saleQuantity and the five flags. Any IllegalArgumentException is turned into an InvalidObjectException carrying the same message, because that is the exception type that deserialization code expects for a semantically broken object.

This does not change the stored format. defaultReadObject reads exactly the fields that are written today, and no writeObject is introduced. I also avoid adding an explicit serialVersionUID. The default one does not take private methods into account, and every member I add is a private method: readObject and the three helpers. Existing streams should therefore still resolve to the same class version. The only difference is that a stream holding invalid values is now rejected.

Instances that come from a JSON response are probably built by a reflective parser that bypasses both constructors and setters, so those are not covered here. That path would need its own check where the response is parsed, and that remains to be looked at. The same goes for the form screen. It now gets an exception for a negative price or quantity instead of a silently stored value, so it probably needs to validate or catch before constructing. That still has to be checked.

nameType, id, descriptionTypeInfo and selected are left alone. The short constructor is documented as leaving id at 0 and the description at null, and callers rely on that. The management screen toggles selected freely. I am not adding null or blank checks on the name either. That is a separate concern from the numeric ranges this change is about.

Several comments have to be corrected because they would become false. The header comment gains a sentence on what the constructors and setters reject and on the check after deserialization. The salePrice comment says which prices are refused and that 0 is allowed. The short constructor's comment notes that it can throw. The full constructor's comment claims that each parameter "goes straight to its own field, so the order of the assignments does not matter". After this change the values are checked first. If one check fails, the constructor throws and no object is returned, so a partly filled instance never escapes. The comment will say that instead.

A test should pin down the boundaries exactly. Price 0.0 and 9.8 are accepted, while -0.01, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are rejected. Quantity 0 is accepted and -1 is rejected. For each flag, 0 and 1 are accepted and -1 and 2 are rejected, and the message names the right field. These cases should run through both constructors and the setters. After a rejected setter call, the old value must still be in place. Finally, a round trip through ObjectOutputStream and ObjectInputStream should succeed for a valid bean. Also, setting an invalid value on the bean with reflection before writing it should make reading it back fail with InvalidObjectException.

Getters, isSelected and setSelected, setId, setNameType and setDescriptionTypeInfo keep their current behaviour, and no public signature changes. Every existing call site that passes sensible values compiles and behaves as it does now. That includes the list type passed to the event parameters builder and the constructor call in the event creation screen.

@@ -2,12 +2,17 @@
  * Holds one ticket type offered for sale: its name, unit price, stock quantity, five int flags
  * (each 0 in the sample above) and a description text. It also holds a selected flag that is not
  * among the sample keys and is changed only through setSelected. There are two constructors: a
- * short one for entries made without an id or description, and a full one. Implementing
- * Serializable lets a whole instance be written to an object stream, so any field added later must
- * also be serializable.
+ * short one for entries made without an id or description, and a full one. The constructors and
+ * setters reject a price that is negative, NaN or infinite, a negative quantity and any flag other
+ * than 0 or 1 with an IllegalArgumentException. Implementing Serializable lets a whole instance be
+ * written to an object stream, so any field added later must also be serializable; an instance read
+ * back from a stream is checked the same way and fails with an InvalidObjectException.
  */
 package com.selrovia.zhdd.model.vo.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TicketBean implements Serializable {
@@ -29,7 +34,8 @@
     private String nameType;
     /**
      * The price is a double, so totals built from it can carry binary rounding error. For example,
-     * 9.8 * 3 evaluates to 29.400000000000002, so format the value before showing it.
+     * 9.8 * 3 evaluates to 29.400000000000002, so format the value before showing it. A negative,
+     * NaN or infinite price is rejected; 0 is accepted, so a free ticket type remains possible.
      */
     private double salePrice;
     private int saleQuantity;
@@ -48,17 +54,18 @@
     /**
      * Leaves id at 0, descriptionTypeInfo at null and selected at false. For example, new
      * TicketBean("xx", 9.8, 9, 0, 0, 0, 0, 0).getId() returns 0, so use this constructor only
-     * where an id and a description are allowed to be missing.
+     * where an id and a description are allowed to be missing. Throws IllegalArgumentException for
+     * an invalid price, a negative quantity or a flag other than 0 or 1.
      */
     public TicketBean(String nameType, double salePrice, int saleQuantity, int isCard, int isVip, int isName, int isCompanyName, int isPosition) {
         this.nameType = nameType;
-        this.salePrice = salePrice;
-        this.saleQuantity = saleQuantity;
-        this.isCard = isCard;
-        this.isVip = isVip;
-        this.isName = isName;
-        this.isCompanyName = isCompanyName;
-        this.isPosition = isPosition;
+        this.salePrice = requireValidPrice(salePrice);
+        this.saleQuantity = requireValidQuantity(saleQuantity);
+        this.isCard = requireFlag("isCard", isCard);
+        this.isVip = requireFlag("isVip", isVip);
+        this.isName = requireFlag("isName", isName);
+        this.isCompanyName = requireFlag("isCompanyName", isCompanyName);
+        this.isPosition = requireFlag("isPosition", isPosition);
     }
 
     public String getDescriptionTypeInfo() {
@@ -114,23 +121,23 @@
     }
 
     public void setIsCard(int isCard) {
-        this.isCard = isCard;
+        this.isCard = requireFlag("isCard", isCard);
     }
 
     public void setIsCompanyName(int isCompanyName) {
-        this.isCompanyName = isCompanyName;
+        this.isCompanyName = requireFlag("isCompanyName", isCompanyName);
     }
 
     public void setIsName(int isName) {
-        this.isName = isName;
+        this.isName = requireFlag("isName", isName);
     }
 
     public void setIsPosition(int isPosition) {
-        this.isPosition = isPosition;
+        this.isPosition = requireFlag("isPosition", isPosition);
     }
 
     public void setIsVip(int isVip) {
-        this.isVip = isVip;
+        this.isVip = requireFlag("isVip", isVip);
     }
 
     public void setNameType(String nameType) {
@@ -138,11 +145,11 @@
     }
 
     public void setSalePrice(double salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = requireValidPrice(salePrice);
     }
 
     public void setSaleQuantity(int saleQuantity) {
-        this.saleQuantity = saleQuantity;
+        this.saleQuantity = requireValidQuantity(saleQuantity);
     }
 
     public void setSelected(boolean selected) {
@@ -150,19 +157,60 @@
     }
 
     /**
-     * Sets every field except selected, which stays false. Each parameter goes straight to its own
-     * field, so the order of the assignments does not matter.
+     * Sets every field except selected, which stays false. Price, quantity and flags are checked
+     * before they are stored; if any check fails an IllegalArgumentException is thrown and no
+     * instance is returned.
      */
     public TicketBean(int id, String nameType, double salePrice, int saleQuantity, int isCard, int isVip, int isName, int isCompanyName, int isPosition, String descriptionTypeInfo) {
         this.nameType = nameType;
-        this.salePrice = salePrice;
-        this.saleQuantity = saleQuantity;
-        this.isCard = isCard;
-        this.isVip = isVip;
-        this.isName = isName;
-        this.isCompanyName = isCompanyName;
-        this.isPosition = isPosition;
+        this.salePrice = requireValidPrice(salePrice);
+        this.saleQuantity = requireValidQuantity(saleQuantity);
+        this.isCard = requireFlag("isCard", isCard);
+        this.isVip = requireFlag("isVip", isVip);
+        this.isName = requireFlag("isName", isName);
+        this.isCompanyName = requireFlag("isCompanyName", isCompanyName);
+        this.isPosition = requireFlag("isPosition", isPosition);
         this.id = id;
         this.descriptionTypeInfo = descriptionTypeInfo;
     }
+
+    /**
+     * Reads the fields as they are stored today and then applies the same checks as the
+     * constructors, so a stream cannot produce a ticket with an invalid price, quantity or flag.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireValidPrice(salePrice);
+            requireValidQuantity(saleQuantity);
+            requireFlag("isCard", isCard);
+            requireFlag("isVip", isVip);
+            requireFlag("isName", isName);
+            requireFlag("isCompanyName", isCompanyName);
+            requireFlag("isPosition", isPosition);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
+    private static double requireValidPrice(double salePrice) {
+        if (Double.isNaN(salePrice) || Double.isInfinite(salePrice) || salePrice < 0) {
+            throw new IllegalArgumentException("salePrice must be a finite, non-negative number: " + salePrice);
+        }
+        return salePrice;
+    }
+
+    private static int requireValidQuantity(int saleQuantity) {
+        if (saleQuantity < 0) {
+            throw new IllegalArgumentException("saleQuantity must not be negative: " + saleQuantity);
+        }
+        return saleQuantity;
+    }
+
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+        return value;
+    }
 }
